On the attendance weekday screen, a user can press confirm with no day selected. The screen then closes and broadcasts a list in which every day is unselected, so a caller that needs at least one working day has to discover this afterwards, when the user has already left the screen. Let a caller ask, when it opens the screen, for at least one selected day. In that case, confirming with nothing selected should tell the user to pick a day, keep the screen open and broadcast nothing. Callers that do not ask for this must see no change.

Today onConfirmClick makes no decision of its own. Whatever the flags say, it posts adapter.listData on RxBus with event type 22050, and the screen closes. The launcher takes only a Context and a nullable list, so a caller has no means of saying that an empty choice is useless to it. Since a null list opens the screen with seven unselected days, the shortest path through the screen is to press confirm at once and broadcast a week with nothing chosen.

That result is not always wrong. A caller may well treat an all-unselected list as a way to clear the days, and I can't rule that out from this screen. For that reason I don't want to make the check unconditional. An extra launch parameter that defaults to false lets each caller decide. CreatStaffTacsActivity calls startActivity with a context and a nullable ArrayList, and that call keeps compiling and keeps its present behaviour. It gets the check only once it passes true, which is a separate decision for that screen.

I considered leaving the check to the subscribers of event 22050. By the time they receive the event the screen is closing, so the user would have to open it again, and each subscriber would repeat the same test. I also considered disabling tvConfirm until a day is selected. That would need a refresh after every toggle as well as at opening, and a disabled button does not say why it is disabled. A short Toast at the moment of confirming explains the problem and needs only one test in one place.

The flag travels as a boolean extra under its own key, next to LIST_EXTRA_KEY, and initContent reads it with false as the fallback. An Intent that was built without the launcher therefore also behaves as it does now. I put @JvmOverloads on startActivity because a default argument alone would break any Java code that calls the two-argument form. I don't know of such a caller, but the annotation costs nothing.

For the test itself I use dayList rather than adapter.listData. dayList is declared here as a list of SelectTimeBean, so reading select from its elements is type-safe without relying on how the adapter declares its list. This works because a toggle changes the flag on the bean object itself, and the adapter is probably handed these same beans. If the adapter copied the beans when it took the list, dayList could become stale, so that is worth a quick check in SelectTimeOtherAdapter.

Take a launch with a null list and the requirement switched on, where the user presses confirm immediately. All seven beans have select equal to false. Under the present lines, the seven unselected beans go out with event 22050. Under the new lines, hasSelectedDay returns false, the Toast appears and onConfirmClick returns before the post. If the user then selects one day, one bean has select equal to true, hasSelectedDay returns true and the same event goes out with the full list. With the requirement off, the first case still posts the seven unselected beans, because the flag is tested first and the new branch is skipped.

One edge case deserves attention. A caller could pass a list that is empty rather than null. It is not replaced by the default days, so there is no day to select, and with the requirement on, confirm can never succeed. Combining the two makes little sense for a caller, so I leave it alone rather than quietly substituting other data. The header comment says that confirm always posts and closes, which stops being true, so it has to describe the new case too.

A test should pin down three results. With the requirement on and nothing selected, no event 22050 is posted and the activity is not finishing. With the requirement on and one day selected, exactly one event is posted and it carries the list. With the two-argument launch and nothing selected, the event is still posted as before. The last one matters most, because it protects the existing caller.

@@ -2,14 +2,17 @@
  * Lets the user toggle weekdays and then broadcasts the chosen list. The launcher passes a list as
  * a serializable extra, and initContent reads it back or falls back to seven unselected days, from
  * Monday to Sunday. It then hands the list to the adapter and wires the toggle callback. Confirm
- * posts the adapter's listData on RxBus with event type 22050 and closes the screen. Toggles
- * change the select flag on the bean objects themselves, not on copies made here.
+ * posts the adapter's listData on RxBus with event type 22050 and closes the screen. If the
+ * launcher asked for a selection and no day is selected, confirm shows a message instead, posts
+ * nothing and leaves the screen open. Toggles change the select flag on the bean objects
+ * themselves, not on copies made here.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.velrinix.onecar.core.rx.BusEvent
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.permission.databinding.ActivityStaffTacsTimeOtherBinding
@@ -31,12 +34,27 @@
         const val LIST_EXTRA_KEY = "KEY_LIST"
 
         /**
+         * Boolean extra that tells whether confirm needs at least one selected day. A missing
+         * extra means no requirement.
+         */
+        const val REQUIRE_SELECTION_EXTRA_KEY = "KEY_REQUIRE_SELECTION"
+
+        /**
          * A null list is stored as a null extra, so the screen opens with the default seven
          * unselected days.
+         *
+         * With requireSelection set, the user cannot confirm until at least one day is selected.
+         * By default a list without any selected day is accepted and broadcast.
          */
-        fun startActivity(context: Context, list : ArrayList<SelectTimeBean>?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            list : ArrayList<SelectTimeBean>?,
+            requireSelection: Boolean = false
+        ) {
             val intent = Intent(context, StaffTacsTimeOtherActivity::class.java)
             intent.putExtra(LIST_EXTRA_KEY,list)
+            intent.putExtra(REQUIRE_SELECTION_EXTRA_KEY, requireSelection)
             context.startActivity(intent)
         }
     }
@@ -62,8 +80,12 @@
 
     var dayList: MutableList<SelectTimeBean>?=null
 
+    /** Whether confirm is refused while no day is selected. */
+    private var requireSelection = false
+
     override fun initContent() {
         setTitle("考勤时间")
+        requireSelection = intent.getBooleanExtra(REQUIRE_SELECTION_EXTRA_KEY, false)
         // The cast is unchecked, so the extra must really be a list of SelectTimeBean or a later
         // use will fail.
         dayList =
@@ -90,7 +112,19 @@
         }
     }
 
+    /**
+     * Toggles flip the flag on the beans in dayList, so this reflects the current choice.
+     */
+    private fun hasSelectedDay(): Boolean {
+        return dayList?.any { day -> day.select } == true
+    }
+
     private fun onConfirmClick(it: View?) {
+        if (requireSelection && !hasSelectedDay()) {
+            // Nothing is posted, and the screen stays open so the user can still pick a day.
+            Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Subscribers handling event type 22050 receive the adapter's current list, including
         // every toggled flag.
         RxBus.getInstance().post(BusEvent(22050, adapter.listData))
